The view lookups for the news image container, info area, title and close button each carry their own copy of the same steps: find by id in the banner, time it, and print if the time is over the limit. Any change to how a lookup works has to be made four times and can drift. Have that logic exist once, with every getter returning what it does today.

Four getters do the same job with a different id. Each reads the clock, calls findViewById on the bannerContainer field, reads the clock again, compares the difference with 1715683031112L, perhaps prints a line, and returns the view. Only the id and, in two of them, a cast to ViewGroup or TextView differ. The one fact worth reading in each method, which id it resolves, sits in the middle of bookkeeping that is identical every time.

I want one private method that takes the id and does the whole lookup, with each getter reduced to a single return. The casts stay in getBannerContainer and getDescriptionView, because the types they need are a matter for those two getters. A generic return type would hide the casts, but it would also move an unchecked conversion into the shared method and make a wrong layout type harder to trace. Dropping the timing would be shorter still, but that alters what may be printed, and this work is only about the repetition, so the check moves along with the lookup.

The shared method has to read the bannerContainer field directly. If it went through getBannerContainer, that getter would call itself without end, and the other lookups would fall into the same endless recursion instead of searching the whole banner. The existing comment about recursion therefore remains true, and I put a short remark on the new method so that nobody swaps the field for the getter later. The comments on missing ids and on the required view types still apply where they are.

Take close_btn. If the banner holds that view and the lookup takes 1 ms, the present lines compare 1 with 1715683031112, print nothing and return the view; the new lines make the same comparison and return the same view. If the id is absent, both give null. For news_title, a view that is not a TextView raises ClassCastException from getDescriptionView before and after. One ordering detail shifts: the cast now follows the time check, so a failing cast combined with an elapsed value above the limit would print before throwing. That needs a clock jump of more than fifty years during one lookup, so I accept it.

Callers need no adjustment. AdStyleFactory constructs this class with a context as its first argument, and neither construction nor any getter signature is affected. A test should inflate the layout and pin that each of the four getters returns the view with its own id, since passing the wrong id is the likeliest slip here. It should also pin that a banner without close_btn gives null, and that repeated calls to getBannerContainer return the same group without recursing.

@@ -50,16 +50,10 @@
     }
     @Override
     public ViewGroup getBannerContainer() {
-        long timecode = System.currentTimeMillis();
         // The lookup reads the bannerContainer field, not this getter, so there is no recursion.
         // It returns null if the id is absent and throws ClassCastException if the id names a view
         // that is not a ViewGroup.
-        ViewGroup bannerContainer = (ViewGroup) this.bannerContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - timecode;
-        if (elapsed > 1715683031112L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
+        return (ViewGroup) findInBanner(R.id.news_single_img);
     }
 
     @Override
@@ -76,15 +70,9 @@
     @NonNull
     @Override
     public View getInfoView() {
-        long timecode = System.currentTimeMillis();
         // The method is declared non-null, so the layout must contain news_info. findViewById
         // returns null when the id is missing.
-        View view = bannerContainer.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - timecode;
-        if (elapsed > 1715683031112L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findInBanner(R.id.news_info);
     }
 
     @Override
@@ -113,22 +101,22 @@
 
     @Override
     public TextView getDescriptionView() {
-        long timecode = System.currentTimeMillis();
         // The news title view serves as the description, and the cast requires news_title to be a
         // TextView in the layout.
-        TextView view = (TextView) bannerContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - timecode;
-        if (elapsed > 1715683031112L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return (TextView) findInBanner(R.id.news_title);
     }
 
     @Override
     public View getCloseButton() {
+        // Returns null if the layout has no close_btn.
+        return findInBanner(R.id.close_btn);
+    }
+
+    private View findInBanner(int id) {
         long timecode = System.currentTimeMillis();
-        // Returns null if the layout has no close_btn.
-        View view = bannerContainer.findViewById(R.id.close_btn);
+        // Searches the bannerContainer field, the whole banner. getBannerContainer itself calls
+        // this method, so it must not be used here.
+        View view = bannerContainer.findViewById(id);
         long elapsed = System.currentTimeMillis() - timecode;
         if (elapsed > 1715683031112L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
